The splash helper base class is harder to follow than its logic deserves. UI-thread work sits in anonymous classes, the real steps are buried under several levels of nesting, a result is parked in a variable only to be returned, and the splash container is looked up twice through a soft reference, so it can vanish between the check and the use. Please bring this code to a plainer, current style so the close and cleanup paths read top to bottom. Callers and subclasses must see the same signatures, callbacks, ordering and results.

The methods here do simple things in a roundabout way. Both `close` and `removeAllViews` hand `ThreadHelper.postUiThread` an anonymous `Runnable`, so the first three lines of each are ceremony: the constructor call, the `@Override` and the `run` signature. The statements that matter start two indentation levels deeper than the method itself, and in both cases further conditions push the important calls deeper still. Nothing about the logic needs that shape.

`removeAllViews` is the worst case. Inside `run` there is a `try`, inside that a null check on `mBaseSplashContainerSoftReference`, and inside that a check on `get()`. Only then does the code empty the container and null the field. Two statements of real work end up at the bottom of five nested blocks, counting the method body, and the comment explaining when the reference is cleared sits above the inner check rather than beside the assignment it describes.

The double `get()` is more than a matter of looks. A soft reference may be cleared by the collector at any point while nothing else holds the view. The present code calls `get()` once to test it and again to call `removeAllViews()` on it. If the container is collected in between, the second call yields null, the call on it throws a `NullPointerException`, and the surrounding `catch` prints a stack trace. The normal idiom is to resolve the reference once into a local, which then holds the view strongly for as long as it is needed.

For `close` I move the body into a private method taking `fromDestroy`, and post a one-line lambda that calls it. A lambda wrapped around the whole body would also remove the boilerplate, but I want an early return for the destroy case, and a `return` inside a long lambda is easy to misread as leaving the outer method. In a named method it means exactly what it says, and the name can state which thread the code expects.

Take `close(context, false)`. Today the posted runnable calls `removeAllViews()`, then `pause()`, then `callbackSplashClose(mParam, mListener)`, then destroys the countdown manager if there is one, and finally calls `setSkipView(null)` on a non-null `mParam`. After the change the condition `fromDestroy` is false, so the method carries on past the guard and performs the same five steps in the same order. The close callback still arrives after the pause and before the countdown teardown.

With `close(context, true)` the present code runs `removeAllViews()` and `pause()` and then skips the `!fromDestroy` block, which is the last thing in `run`. The new guard returns at that same point. Because nothing follows the block today, inverting the condition cannot drop a step. I know the provider passes its own destroy flag into this method, so both values are presumably used in practice, and neither may shift.

Timing also has to hold. The fields `mParam`, `mListener` and `mCountDownManager` are read when the posted work runs, not when `close` is called. A lambda captures `this` and the `fromDestroy` argument, and the private method reads the fields when it executes, so that is preserved. Copying the fields into locals before posting would look tidy but would freeze values too early, and I avoid it. The nested post from `removeAllViews()` remains too, so the comment about a later UI message stays true.

For `removeAllViews` the posted work becomes a method reference to a private method that empties the recorded container. It reads the field into a local, resolves the container once, returns if there is none, and otherwise removes the views and then nulls the field. The public method stays as it is for anyone who calls or overrides it, and `close` still goes through that public method, so a subclass that overrides it would still be reached.

The outcomes can be compared case by case. If the field is null, today's outer check fails and nothing happens; the new conditional gives a null container and returns. If the reference exists but its view is already gone, today's inner check fails and the empty reference stays in the field; the new code returns before the assignment, leaving it likewise. With a live container, both empty it and then set the field to null.

The failure order matters as well. If `removeAllViews()` on the container throws, today the assignment to null is never reached and the exception is printed by the `catch`. I keep the `try` around the whole body and the assignment after the call, so a failed removal still leaves the reference in place for another attempt. The only difference is the narrow race: a collection between the two lookups no longer ends in a printed `NullPointerException`, because the local keeps the view alive.

In `show`, the variable `result` is declared at the top, assigned by the call to the three-argument overload, and returned on the next line. Declaring it early suggests that several branches assign it, yet only one statement does. Returning the call directly says the same thing. The soft reference is still recorded before the delegate runs, and the boolean the provider assigns from this method is the one the overload produces.

`runWhenShowOrRenderFailNotInvokedCallback` wraps its whole body in a negated flag check. I turn that into an early return when `mShowOrRenderFailInvokedCallback` is already true. On a first call with a null runnable the flag is false, so it becomes true and nothing runs, before and after alike; a second call with a real runnable is then ignored either way. The flag is still set ahead of `runnable.run()`, so the comment about nested calls remains accurate. I leave the check and set as they are rather than turn to an atomic type, since the field is public and volatile and other code may touch it directly.

The last spot is in `addSkipView`, where `BaseSplashHelper.this` is passed to `addSkipViewForSplash`. The qualified form is needed inside an inner class to reach the outer instance, but this call sits directly in the method, so plain `this` is the same object with the same static type. Overload resolution cannot change. Leaving the qualifier would hint at a nested scope that does not exist.

Tests should pin the behaviour rather than the style. For `close`, one case with false should check the callback, the countdown teardown and the skip-view reset in order, and one with true should check that none of the three happens while the pause does. For the container, I would cover a null field, an empty reference that stays put, a live view that is emptied with the field nulled, and a view whose removal throws, where the field must survive. The run-once method deserves a nested call and a null first runnable. I still have to check that `postUiThread` takes a `Runnable` and has no competing overload, which is probably so given how it is called.

@@ -50,15 +50,13 @@
             final ViewGroup containerView,
             final BaseAdEventListener baseAdEventListener,
             final AdNativeBean adNativeBean) {
-        final boolean result;
         if (mListener != null && baseAdEventListener != null) {
             mListener.setAdEventListener(baseAdEventListener);
         }
         // Recorded before the subclass show so removeAllViews can later clear this container. A
         // soft reference does not keep the view alive on its own.
         mBaseSplashContainerSoftReference = new SoftReference<>(containerView);
-        result = show(activity, containerView, adNativeBean);
-        return result;
+        return show(activity, containerView, adNativeBean);
     }
 
     public abstract boolean show(
@@ -69,25 +67,27 @@
     public void close(final Context context, final boolean fromDestroy) {
         // All work is posted to the UI thread, and removeAllViews posts again, so the container is
         // emptied in a later UI message than this one.
-        ThreadHelper.postUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeAllViews();
-                pause();
-                // From a destroy path only the views are removed and the countdown paused. The
-                // close callback, countdown teardown and skip-view reset run only for a normal
-                // close.
-                if (!fromDestroy) {
-                    callbackSplashClose(mParam, mListener);
-                    if (mCountDownManager != null) {
-                        mCountDownManager.destroy();
-                    }
-                    if (mParam != null) {
-                        mParam.setSkipView(null);
-                    }
-                }
-            }
-        });
+        ThreadHelper.postUiThread(() -> closeSplashOnUiThread(fromDestroy));
+    }
+
+    /**
+     * Does the work of close. Must run on the UI thread.
+     */
+    private void closeSplashOnUiThread(final boolean fromDestroy) {
+        removeAllViews();
+        pause();
+        // From a destroy path only the views are removed and the countdown paused. The close
+        // callback, countdown teardown and skip-view reset run only for a normal close.
+        if (fromDestroy) {
+            return;
+        }
+        callbackSplashClose(mParam, mListener);
+        if (mCountDownManager != null) {
+            mCountDownManager.destroy();
+        }
+        if (mParam != null) {
+            mParam.setSkipView(null);
+        }
     }
 
     public IAdListener.SplashListener getListener() {
@@ -127,24 +127,27 @@
     }
 
     public void removeAllViews() {
-        ThreadHelper.postUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mBaseSplashContainerSoftReference != null) {
-                        // The reference is cleared only after a successful removal. If the
-                        // container was already collected, the empty reference is left in place.
-                        if (mBaseSplashContainerSoftReference.get() != null) {
-                            mBaseSplashContainerSoftReference.get().removeAllViews();
-                            mBaseSplashContainerSoftReference = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ThreadHelper.postUiThread(this::clearSplashContainer);
+    }
+
+    /**
+     * Empties the recorded container if it is still alive. Must run on the UI thread.
+     */
+    private void clearSplashContainer() {
+        try {
+            final SoftReference<ViewGroup> reference = mBaseSplashContainerSoftReference;
+            // Resolved once, so the container cannot be collected between the check and its use.
+            final ViewGroup container = reference == null ? null : reference.get();
+            if (container == null) {
+                // If the container was already collected, the empty reference is left in place.
+                return;
             }
-        });
-
+            container.removeAllViews();
+            // The reference is cleared only after a successful removal.
+            mBaseSplashContainerSoftReference = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -153,11 +156,12 @@
     public void runWhenShowOrRenderFailNotInvokedCallback(final Runnable runnable) {
         // The flag is set before the runnable runs, so a nested call from inside it is ignored,
         // and a null runnable still uses up the one allowed run.
-        if (!mShowOrRenderFailInvokedCallback) {
-            mShowOrRenderFailInvokedCallback = true;
-            if (runnable != null) {
-                runnable.run();
-            }
+        if (mShowOrRenderFailInvokedCallback) {
+            return;
+        }
+        mShowOrRenderFailInvokedCallback = true;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -172,7 +176,7 @@
         }
         mCountDownManager = new CountDownManager();
         mCountDownManager.addSkipViewForSplash(containerView, mParam,
-                BaseSplashHelper.this, splashListener);
+                this, splashListener);
 
     }
 
